The error consumer picks its behaviour from an integer code, and each branch casts the argument blindly. When a stream hands it the wrong kind of value, the failure is a bare ClassCastException from inside the switch. It does not say which code was in use, what type that code wanted, or which half of a pair was wrong. Since one class serves many unrelated streams, that is hard to trace. A mismatched argument should be rejected with a clear IllegalArgumentException naming the code, the expected type and the type actually given. Correctly typed arguments, nulls and unlisted codes must behave exactly as today.

Today `accept` reads `type` into `currentOpType` and switches on it. Each branch casts `argument` to what it needs. Codes 0 to 3, 5 to 15, 17 and 19 cast to Throwable, code 4 to Boolean, and code 16 to `android.util.Pair`. Code 16 then casts `pair.first` and `pair.second` to Session. Code 18 and the default branch pass the argument straight to `ProtoEnumHelper.consume`. The header comment says it plainly: the argument must have the type its code expects, or the cast throws ClassCastException.

That is the weak spot. The class is deliberately a shared callback. The same type serves a survey builder with code 12, an effects controller with codes 4 and 5, a task callable with codes 8 and 18, a player overlay with code 20, and the edit controller with code 2. If any of those wires the wrong code to the wrong stream, all it gets is a JVM cast error. The error names two classes but not the handler code, and for code 16 it does not say whether the first or the second element was the problem. Someone reading a crash cannot tell which of the many `new ErrorHandler4(n)` sites is wrong.

I want one check, done before the switch, that knows the expected type for every code and reports a mismatch in terms of this class. I do not want to touch every cast in every branch. The branches stay as they are, and their casts simply can no longer fail once the check has passed. This keeps the many logging branches unchanged. They hold the message texts, categories and tags that downstream log searches probably depend on.

One alternative is to replace each `(Throwable) argument` with a helper call inside every case. That spreads the same concern over seventeen branches, and a new code could easily skip it. Another is to validate at construction, but the constructor only sees the code, never the value, so that cannot catch anything. A third is to catch ClassCastException around the switch and rethrow. That would also catch cast failures from inside the called reporters and mislabel them as argument problems. A lookup from code to expected class is the smallest thing that is exact.

So I add a private static `expectedType(int)` that mirrors the switch. It returns Throwable for 0 to 3, 5 to 15, 17 and 19, Boolean for 4, Pair for 16, and null for 18 and everything else. Null means "no requirement". That matches the fact that code 18 and the default hand any object to `ProtoEnumHelper.consume`. `checkArgument` looks the code up and, when there is an expected class and `isInstance` fails, throws IllegalArgumentException. The message comes from a small `mismatchMessage` helper so the text has one shape. I call it as the first thing in `accept`, right after `currentOpType` is read.

Null needs care. A Java cast of null always succeeds, and some branches rely on that. Code 0 passes whatever it got to `MusicTrackSource.reportError`. Code 8's comment says `String.valueOf` yields "null" for a null argument. Code 16 with a null pair reaches `pair.first` and throws NullPointerException. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that some branches currently log without trouble. The check therefore returns early for a null argument, and every null path behaves exactly as before, NullPointerExceptions included.

Code 16 has a second layer of casts. Checking that the argument is a Pair does not check its halves. Pair here is the raw platform type, so `pair.first` is just an Object. I replace the two Session casts with a `requireSession(Object, String)` helper. It lets null through, for the same reason as above, and otherwise requires a Session. Its message says whether the "first" or the "second" element was wrong. The reference comparison `first == second` and the complete/cancel choice stay untouched. The comment above the casts currently says both halves must be Session instances. I keep that and add that a non-Session half is now rejected with a message naming the side.

Code 19 needs a moment's thought. It already throws IllegalStateException("Unable to update account link state") on purpose. With a proper Throwable that is still exactly what happens, because the check passes and the branch runs. With a wrong type, the IllegalArgumentException from the check replaces the old ClassCastException, before the branch is reached. Its comment about throwing out of accept stays true.

The default branch comment says any code outside 0 to 19, negatives included, behaves exactly like code 18. That stays true: `expectedType` returns null for 18 and for every unlisted code, so neither is checked. The player overlay passes 20 three times. It keeps getting `ProtoEnumHelper.consume` with no new restriction. This matters because that caller may well feed it non-Throwable values.

Take an example. With `new ErrorHandler4(12)` and the argument `"oops"`, the present code fails at `(Throwable) argument` in case 12 with a ClassCastException about String and Throwable, and nothing mentions code 12. With the new check, `expectedType(12)` is Throwable and "oops" is not an instance, so `accept` throws IllegalArgumentException with "ErrorHandler4 code 12 expects java.lang.Throwable but was given java.lang.String". For code 16 with a Pair whose first element is a Session and whose second is an Integer, the present code throws ClassCastException on the second cast. The new code throws "ErrorHandler4 code 16 expects a Session as the pair's second element but was given java.lang.Integer". With a correctly typed argument, such as a RuntimeException for code 12, nothing changes: Durations.report still gets "Failed to update"… no, "Failed to remove thumbnails: " followed by the message.

Callers do notice one thing. The exception type for a mis-typed argument changes from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing in this class catches either. A caller that deliberately catches ClassCastException from an error consumer seems unlikely, but it is worth a quick search before merging. Every call that passes the right type today gets identical behaviour. The header comment's claim about the cast throwing ClassCastException becomes false, so I rewrite that sentence. I also add to the field Javadoc that `type` now selects the expected argument type as well as the branch.

The lookup and the switch must stay in step. If someone adds a code to `accept` and forgets `expectedType`, the new code is merely unchecked and falls back to today's cast behaviour, which is a safe failure mode. The Javadoc on `expectedType` says it has to mirror the casts in `accept`.

Tests should pin down several things. Every listed code rejects a non-null value of the wrong type with IllegalArgumentException and a message containing the code. Null still reaches the branches unchanged, for example code 8 logging the "null" text. Codes 18, 20 and a negative code accept arbitrary objects and forward them. Code 16 names the offending side and still completes on identical sessions and cancels on distinct ones. Code 19 with a real Throwable still throws the IllegalStateException with its existing message.

@@ -4,8 +4,11 @@
  * switches on that code. Codes 0-3, 5-15 and 17 treat the argument as a Throwable and report it
  * through DiagnosticsLogger, Logger2 or another reporter. Code 16 settles a Session pair and 19
  * turns the failure into an exception. Code 4 only unboxes a Boolean, and 18 and every unlisted
- * code pass the argument to ProtoEnumHelper.consume. The argument must have the type its code
- * expects, or the cast throws ClassCastException.
+ * code pass the argument to ProtoEnumHelper.consume. Before the switch runs, a non-null argument
+ * is checked against the type its code expects (Throwable, Boolean or Pair, with Session halves
+ * for code 16). A mismatch raises IllegalArgumentException naming the code, the expected type and
+ * the type actually given, instead of a bare ClassCastException from inside a branch. Null is let
+ * through unchecked, as a cast would, and code 18 and unlisted codes accept any argument.
  */
 package unnamed;
 
@@ -13,13 +16,14 @@
 import java.io.FilenameFilter;
 
 /**
- * Shared consumer whose behaviour is selected by {@code type}; most types log an error.
+ * Shared consumer whose behaviour is selected by {@code type}; most types log an error. An
+ * argument of the wrong type for the selected code is rejected with IllegalArgumentException.
  */
 public final class ErrorHandler4 implements Consumer3 {
 
     /**
-     * Selects the switch branch for every accept call; it never changes after construction, so one
-     * instance always takes the same path.
+     * Selects the switch branch for every accept call, and with it the argument type that call
+     * expects; it never changes after construction, so one instance always takes the same path.
      */
     private final int type;
 
@@ -30,6 +34,7 @@
     @Override
     public final void accept(Object argument) {
         int currentOpType = type;
+        checkArgument(currentOpType, argument);
 
         switch (currentOpType) {
             // Codes 0, 1, 3 and 10 hand the throwable to another class's error helper, with a
@@ -187,9 +192,10 @@
                 // Completes the session when both sides of the pair are the same, else cancels it.
                 Pair pair = (Pair) argument;
                 // Both halves must be Session instances, and the test is by reference, so two
-                // distinct sessions that are equal by value still cancel the first.
-                Session first = (Session) pair.first;
-                Session second = (Session) pair.second;
+                // distinct sessions that are equal by value still cancel the first. A non-null
+                // half of another type is rejected with a message naming which side it was.
+                Session first = requireSession(pair.first, "first");
+                Session second = requireSession(pair.second, "second");
                 if (first == second) {
                     first.complete();
                 } else {
@@ -225,4 +231,71 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument whose runtime type does not match what the branch for
+     * {@code code} casts it to. Null passes unchecked, since every cast in accept accepts null and
+     * some branches report it as the text "null".
+     */
+    private static void checkArgument(int code, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected = expectedType(code);
+        if (expected != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(code, expected, argument));
+        }
+    }
+
+    /**
+     * Returns the type the branch for {@code code} casts its argument to, or null when the branch
+     * takes any object. This must mirror the casts in accept.
+     */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return Throwable.class;
+            case 4:
+                return Boolean.class;
+            case 16:
+                return Pair.class;
+            default:
+                // Code 18 and every unlisted code forward the argument as is.
+                return null;
+        }
+    }
+
+    private static String mismatchMessage(int code, Class<?> expected, Object argument) {
+        return "ErrorHandler4 code " + code + " expects " + expected.getName()
+                + " but was given " + argument.getClass().getName();
+    }
+
+    /**
+     * Casts one half of the code 16 pair to Session, rejecting any non-null value of another type.
+     * Null passes through so the branch behaves as it did with a plain cast.
+     */
+    private static Session requireSession(Object half, String side) {
+        if (half != null && !(half instanceof Session)) {
+            throw new IllegalArgumentException(
+                    "ErrorHandler4 code 16 expects a Session as the pair's " + side
+                            + " element but was given " + half.getClass().getName());
+        }
+        return (Session) half;
+    }
 }
